Menu listeners only hear about badge types that are present in the latest MenuBadges message. If a type was in the stored menu state and the next message leaves it out, nobody is told, so a listener can keep showing a badge that getStatus() no longer contains. The same happens on stop(), which empties the stored state silently.

Listeners should receive a null count for every type that disappears, and on stop() a null total as well as a null for each stored type. Each update should reach listeners as a whole. Notifications for types that are present must keep their values and order.

The handler for MenuBadges does three things today: it stores the message through setMenuState, passes message.count to notifyCount, and calls notifyMenuItem once for each entry in message.badges. Everything a listener learns about a type therefore comes from an entry in the current message. A type that has no entry produces no call at all, even if the previous message gave it a count.

That matters because listeners are told about changes and probably keep whatever count they heard last for each type. Suppose the stored state has a total of 5, with "messages" at 3 and "trips" at 2, and a message arrives with a total of 3 and only "messages" at 3. The present lines call onCountChanged(3) and onTypeChanged("messages", 3). Nothing mentions "trips", so a listener that draws the "trips" badge still has 2, and the badges it shows add up to more than the total.

stop() has the same gap in a more complete form. It calls clearMenuState and returns, so getStatus() has nothing to report afterwards, but listeners that are still registered keep every count they were given. With the state from the second message above, stop() makes no listener call at all, and both the total of 3 and the "messages" badge of 3 survive on the listener's side.

The listener contract already has a way to express the missing information. notifyCount takes an Int?, and notifyMenuItem can pass a null count in the same way, so null can stand for a badge that is gone. I prefer null to 0, because 0 is a count the server could send for a type that still exists. How each listener renders null still has to be checked, but the nullable parameter means they already have to accept it.

To know which types disappear, I need the previous state. The repository holds it, and getStatus() already reads it with getMenuState, so I can take the types from there just before setMenuState replaces it. The alternative is a set of announced types kept inside this class. That would be a second copy of the same information, and it would miss types that a listener picked up through getStatus() instead of a callback. Comparing against the stored state covers both ways of learning a count.

The order inside the handler matters. The old types are collected first, then the message is stored, then the total and the present types are reported as they are now, and the dropped types come last with null. Storing before notifying means that a listener calling getStatus() from its callback sees the state being reported. For the example, the new lines call onCountChanged(3), onTypeChanged("messages", 3) and then onTypeChanged("trips", null). The first two calls are identical to today's, and only the third is new.

In stop() I collect the types, clear the repository and then notify. For the state with a total of 3 and "messages" at 3, listeners get onCountChanged(null) followed by onTypeChanged("messages", null). If nothing is stored, stop() stays silent, so calling it twice does not repeat the nulls. A stored state with an empty badge list is different from no state: it still has a total, so the null total is sent and no type follows.

Reading the old state, writing the new one and notifying now belong together. Today each notify call takes the lock on listeners separately, so a listener could be added after the total went out but before the types, and stop() could run between storing a message and reporting it. In the second case, listeners would be told about badges that are already cleared. I hold the lock on listeners across the whole sequence in both places. The notify helpers take the same lock again, which is fine because synchronized is reentrant on one thread.

The cost is that the repository is called while the lock is held. That is only a problem if the repository calls back from another thread and waits for this class, which is unlikely but worth checking. Callbacks already run under this lock, so a listener that blocks inside one could already hold up others. What is new is that stop() can wait for such a callback, and that it now invokes listeners on whichever thread calls it. If listeners touch views, the thread that calls stop() has to be checked.

There is one assumption about the messages themselves. I treat a MenuBadges message as the full set of badges, because it carries the overall total and is stored through setMenuState, which probably replaces what was there. If the server ever sends only some of the types, the omitted ones would be reported as gone. The stored state would then lack them too, so listeners would at least agree with getStatus(). Still, this should be confirmed against the server's behaviour.

Some edge cases need no extra code. A first message with nothing stored has no dropped types, so its notifications are exactly today's. A type listed twice in the old state is reported once, because the types are collected into a set. A dropped type is reported for one message only, since the next comparison uses a state without it. The dependency module builds MenuInteractorImpl from four collaborators, and nothing here needs a fifth, so the constructor can stay as it is.

A test should use a repository that remembers its state and a listener that records calls. It should pin the three calls from the example in order, then send the same message again and expect no further null for "trips". For stop(), it should expect the null total before the null types, an empty stored state when the first callback runs, and silence on a second stop(). A message that arrives with no earlier state should produce only the total and its own types.

@@ -1,7 +1,9 @@
 /*
  * Keeps menu badge state in sync between the socket, a local repository and registered listeners.
  * Incoming MenuBadges messages are stored and then passed to listeners, first as the total count
- * and then once per badge type. Socket messages reach this handler only while at least one
+ * and then once per badge type. Types that were stored before but are missing from the new message
+ * follow with a null count. Stopping clears the stored state and reports null for the total and
+ * for every type that was stored. Socket messages reach this handler only while at least one
  * listener is registered. The first addListener attaches the handler, and the removal that empties
  * the set detaches it. Menu clicks are sent to the socket and also saved locally, and each
  * reconnect resends the stored menu items as one batch.
@@ -26,7 +28,8 @@
 
     /**
      * Every access goes through synchronized on this set, so adds, removes and notifications never
-     * overlap.
+     * overlap. A change of the stored menu state holds the same lock until listeners have heard all
+     * of it, so two changes never mix and a listener added meanwhile does not get half an update.
      */
     private val listeners = mutableSetOf<MenuListener>()
 
@@ -39,6 +42,19 @@
     private fun notifyMenuItem(type: String, count: Int?) {
         synchronized(listeners) { listeners.forEach { listener -> listener.onTypeChanged(type, count) } }
     }
+
+    /**
+     * Reports a null count for each of the given types, meaning that the type has no badge any more.
+     */
+    private fun notifyTypesCleared(types: Set<String>) {
+        types.forEach { type -> notifyMenuItem(type, null) }
+    }
+
+    /**
+     * The types that have an entry in the given state, each of them once and in the order of the
+     * state.
+     */
+    private fun badgeTypes(state: MenuBadges): Set<String> = state.badges.map { it.type }.toSet()
 
     private fun notifyCount(count: Int?) {
         synchronized(listeners) { listeners.forEach { listener -> listener.onCountChanged(count) } }
@@ -55,17 +71,37 @@
     override fun handleSocketMessage(message: Any): Boolean {
         return when (message) {
             is MenuBadges -> {
-                menuStateRepository.setMenuState(message)
-                notifyCount(message.count)
-                message.badges.forEach { notifyMenuItem(it.type, it.count) }
+                synchronized(listeners) {
+                    // Collected before the new state replaces the stored one
+                    val storedTypes = menuStateRepository.getMenuState()
+                            ?.let { badgeTypes(it) }
+                            .orEmpty()
+                    menuStateRepository.setMenuState(message)
+                    notifyCount(message.count)
+                    message.badges.forEach { notifyMenuItem(it.type, it.count) }
+                    // Types without an entry in the message would otherwise keep their last count
+                    notifyTypesCleared(storedTypes - badgeTypes(message))
+                }
                 true
             }
             else -> false
         }
     }
 
+    /**
+     * Clears the stored state and then tells listeners that the total and every stored type are
+     * gone. Listeners hear nothing if no state was stored.
+     */
     override fun stop() {
-        menuStateRepository.clearMenuState()
+        synchronized(listeners) {
+            // Collected before clearing, null if there is no stored state
+            val storedTypes = menuStateRepository.getMenuState()?.let { badgeTypes(it) }
+            menuStateRepository.clearMenuState()
+            if (storedTypes != null) {
+                notifyCount(null)
+                notifyTypesCleared(storedTypes)
+            }
+        }
     }
 
     override fun getStatus(): MenuBadges? = menuStateRepository.getMenuState()
